When a user tries to send another enquiry too soon, the wait alert always says "Please wait 10 minutes", even with seconds left. The alert should state the minutes actually remaining, so users know when they can try again.

The submit handler already works out how long ago the last successful enquiry went out. It parses the stored time and "now", both in the same second-resolution format, and takes diff as the gap in milliseconds. When diff is under 10 * 60 * 1000 it calls showAlert(). That method takes no arguments and shows a fixed message telling the user to wait 10 minutes. The remaining time is known at the call site and then thrown away, so the alert is wrong most of the time it appears.

The simplest fix is to pass the remaining milliseconds, (10 * 60 * 1000) - diff, into showAlert and build the message from that. I prefer this over having showAlert read the preference and parse the date again. That would duplicate the parsing and its try/catch, and the caller already holds the exact value. showAlert is private, so changing its signature affects nothing outside this class. The submit decision itself stays as it is: the same condition, the same submitRequest path, and the same title and button.

For the minute count I round up, because telling someone "2 minutes" when 2.5 remain would send them back too early. I use (remainingMillis + 60000 - 1) / 60000, which is integer ceiling division. The alert branch only runs when diff < 600000, so the remainder is always positive and the count is at least 1. diff can be negative if the stored time is in the future, for example after a clock change. The remainder would then exceed ten minutes, so I clamp the count to 10, which matches the wait the app enforces. I also clamp the lower end to 1 as a guard. The word is singular for 1 and plural otherwise. The javadoc needs a line explaining the new message.

Take a stored time of 10:00:00. At 10:07:30, diff is 450000 and the remainder is 150000. Today the alert says "Please wait 10 minutes"; after the change it says "Please wait 3 minutes". At 10:09:59 the remainder is 1000, which gives "Please wait 1 minute" instead of 10. At 10:10:00, diff equals 600000, so the request is submitted and no alert appears, the same as now. A test should pin down those rounding cases, the singular wording, and the cap at 10 for a future stored time.

@@ -147,7 +147,7 @@
 							if (diff >= (10 * 60 * 1000)) {
 								submitRequest();
 							} else {
-								showAlert();
+								showAlert((10 * 60 * 1000) - diff);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -224,15 +224,22 @@
 	
 	/**
 	 * Show alert information to user if they sent the request more than once with in 10 minutes.
-	 */
-	private void showAlert() {
+	 * The message states the whole minutes still left, rounded up and kept between 1 and 10.
+	 */
+	private void showAlert(long remainingMillis) {
+		long minutesLeft = (remainingMillis + (60 * 1000) - 1) / (60 * 1000);
+		if (minutesLeft > 10) {
+			minutesLeft = 10;
+		} else if (minutesLeft < 1) {
+			minutesLeft = 1;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
 		alertDialogBuilder.setTitle("Error");
 
 		// set dialog message
-		alertDialogBuilder.setMessage("Sit back while we verify and proceed your query. Please wait 10 minutes for the next instruction you need to follow").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		alertDialogBuilder.setMessage("Sit back while we verify and proceed your query. Please wait " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " for the next instruction you need to follow").setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
